When the auto-hide timeout for the player controls expires during a seek, the controls stay on screen and are never hidden automatically afterwards. They should still go away by themselves once the seek is over, so that they do not keep covering the video until the user taps again.

`setControlsVisible(false)` posts a `Runnable` that runs after 5 seconds. When it runs and the state is not `NO_CONTROLS`, it asks `isPlaybackActive()`, which stands for a seek in progress here, as the log text says. If that returns false, the state becomes `NO_CONTROLS`. If it returns true, the `Runnable` only writes a log line and ends. Nothing is scheduled after that, so a single badly timed seek cancels auto-hide for good.

Keeping the controls up during a seek is right, so I don't want to hide them regardless. What is missing is a later attempt. The `Runnable` can post itself again on `mainHandler` with the same delay, because it is already an object whose `run` can refer to itself. Calling `setControlsVisible(false)` from inside `run` would also work, but it would log the initial scheduling message again. Hooking into the end of the seek would be more immediate, but it probably needs a new callback from the view. Since the delay is then used twice, I give it one named value, and the two comments that describe the old behaviour have to change too.

Suppose the timer starts at 0 s and a seek lasts from 4 s to 7 s. Today the check at 5 s finds the seek, logs, and the controls stay in `FULL_CONTROLS` until something else changes the state. With the repost, the check at 10 s finds no seek and sets `NO_CONTROLS`. Without any seek, both versions hide the controls at 5 s.

If the state is already `NO_CONTROLS` when the timer fires, nothing is reposted, so the repetition ends there. It also continues for as long as `isPlaybackActive()` stays true, which costs one cheap check every 5 seconds. I still have to check that a new tap clears a reposted message just like the first one; it probably does, because both sit on the same handler. A test should advance the main looper past 5 s with a seek active, expect the controls to remain, then end the seek, advance another 5 s and expect `NO_CONTROLS`.

@@ -159,7 +159,8 @@
 
     /**
      * Hides the controls right away when [isVisible] is true; otherwise schedules
-     * hiding them after a 5 second timeout, unless a seek is in progress by then.
+     * hiding them after a 5 second timeout. If a seek is in progress by then, the timeout
+     * starts over, until it expires with no seek in progress.
      */
     private fun setControlsVisible(
         isVisible: Boolean
@@ -187,8 +188,8 @@
             mainHandler.postDelayed(
                 object : Runnable {
                     override fun run() {
-                        // If the timer fires while playback is active, the controls stay up and no
-                        // new timer is posted, so they remain until the next tap or seek.
+                        // If the timer fires while a seek is in progress, the controls stay up and
+                        // this task is posted again, so they still get hidden after the seek.
                         if (playerUIControllerContract.getPlayerState() != PlayerControlsState.NO_CONTROLS) {
                             if (!playerUIControllerContract.isPlaybackActive()) {
                                 playerUIControllerContract.setPlayerState(
@@ -200,11 +201,14 @@
                                     Log.ASSERT,
                                     "PlayerControllerImpl Timer expired, controls remain visible, seek in progress"
                                 )
+                                // The message that ran is already off the queue, so this is the
+                                // only pending hide task.
+                                mainHandler.postDelayed(this, HIDE_CONTROLS_DELAY_MS)
                             }
                         }
                     }
                 },
-                TimeUnit.SECONDS.toMillis(5)
+                HIDE_CONTROLS_DELAY_MS
             )
         }
     }
@@ -213,5 +217,8 @@
 
     companion object {
         private const val LOGTYPE_PLAYER_UI = "PLAYER_UI"
+
+        // Used for the first hide attempt and for each retry while a seek is in progress.
+        private val HIDE_CONTROLS_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
     }
 }
